Filling in a new pregnancy archive means entering the same address twice for the many women whose residence is their registered census address. Today the residence region, street and detail have to be picked and typed again by hand. There should be a quick way to take over the census address as the current residence. It should only work while the form is editable and a census region has been chosen.

The fragment keeps two parallel sets of state: census province, city, area and street codes plus `censusAreaName` and `censusRegionText`, and the matching house fields. Taps on the four text views go through `onViewClicked`, which is gated by `enabled`. Apart from what `initViews` and `loadRegionByAdCode` fill in, each residence value can only be set through its own picker (`SelCityActivity` with request code 11, or `CityDialog`) or by typing into `etAddress`. When both addresses are the same, the user repeats the whole sequence and can easily pick a slightly different street or mistype the detail. That mismatch then ends up in the archive that `check()` builds.

I want a shortcut that needs no new view and no layout change. A long press on the residence region label (`tv_city`) fits this well. It is the entry point of the residence block, and butterknife, which the fragment already uses for `@OnClick`, offers `@OnLongClick` the same way. Its binding class sits in the source tree under `src/main/java`, so the long-click binding has to be present there too. A plain tap still opens the region picker, so nothing that works today changes. A separate "same as census" control would be more discoverable, but it would need a new view id in the layout, and this class has no such id to use.

The copy only makes sense once the census region codes exist. I reuse the exact condition and toast text that `check()` uses for the census region ("请选择户籍所在地"), so the user gets the same message in both places. When `enabled` is false the handler returns false and does nothing. The long press is then not consumed, and the follow-up click reaches `onViewClicked`, which also returns early. When the copy runs, it takes over all four codes, the area name (so the residence picker later opens on the same district via "returnName") and the region text. It also copies the street label, the census region label and the detail text into `tvCity`, `tvStreet` and `etAddress`, and shows a short confirmation toast. If the census street is not picked yet, `houseStreetCode` becomes empty as well, which is consistent: `check()` already stops at the census street step first.

There is one timing case. On a new record, `loadRegionByAdCode` later overwrites the house codes with the located district's codes. Before that reply arrives, the census codes are still null unless a census region has been picked by hand, and while they are null the guard rejects the copy. After the reply only the user's own actions write the house codes, so a residence copied from then on is not silently replaced. A test should check that the copy is refused while census codes are missing and while disabled. It should also check that afterwards `check()` returns an archive whose house fields equal its census fields.

As an example, say the census is set to province 44, city 4403, area 440305, street 440305001 with detail "1号", and the residence is empty. Today a long press on `tv_city` does nothing special, and `check()` stops with "请选择现居住址". With the shortcut, the long press fills the residence with 44/4403/440305/440305001 and "1号", and `check()` returns an archive with identical census and house parts. If the census area code is still null, the long press only shows "请选择户籍所在地".

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.activity.SelCityActivity;
@@ -184,6 +185,32 @@
                 }
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_city)
+    public boolean onCityLongClicked(View view) {
+        // Long-pressing the residence region copies the whole census address into the residence
+        // fields, for the common case where both addresses are the same.
+        if (!enabled) return false;
+
+        if(isNullString(censusAreaCode) || isNullString(censusCityCode) || isNullString(censusProvinceCode)){
+            ToastUtils.showShortToast(getContext(), "请选择户籍所在地");
+            return true;
+        }
+
+        houseProvinceCode = censusProvinceCode;
+        houseCityCode = censusCityCode;
+        houseAreaCode = censusAreaCode;
+        houseStreetCode = censusStreetCode;
+        houseAreaName = censusAreaName;
+        houseRegionText = censusRegionText;
+
+        tvCity.setText(tvCensusCity.getText().toString());
+        tvStreet.setText(tvCensusStreet.getText().toString());
+        etAddress.setText(etCensusAddress.getText().toString());
+
+        ToastUtils.showShortToast(getContext(), "已复制户籍地址为现居住址");
+        return true;
     }
 
     @Override
